An entry can carry several msisdn values, but it has no way to record which of them the user has picked. A screen that works on only some numbers has to keep the picks in a structure of its own, match them to the entry by hand and save them separately when the entry is parcelled. Let an entry hold the selection itself: pick or drop one number, pick all, drop all, and ask what is picked. The selection must survive parcelling, must never appear in the JSON, and must never name a number the entry does not have.

The class describes itself as one validated entry holding a list of msisdn values plus a set of single String fields. Everything in it is what the server said about the entry. Nothing in it says what the user has done with the entry, and the msisdn list is the one place where that matters, because it is the only part with several values to choose from.

Today setMsisdn is a bare assignment and the parcel carries one String list followed by ten Strings. Code that wants to act on two numbers out of three therefore has to remember those two elsewhere, keyed to the right entry. It also has to put them through its own saved state, since the entry comes back from a parcel with its numbers but with no trace of a choice.

The need looks real from the way entries are used. The check status response holds a list of them and rebuilds it through the CREATOR, and the status update fragment takes that list from the response. With several entries on hand, an outside structure needs an entry key as well as a number, which is awkward when the entry already holds the numbers.

I want the selection to live in the entry as a second list of Strings, selectedMsisdn, holding the picked values and not their positions. Positions would be smaller, but they go wrong as soon as the list is replaced by one in another order. The values are what the numbers are, so they stay right after a reorder, and Parcel already has a call for a String list.

The other option is to replace the String list with a list of small objects, each with a number and a flag. That would change the type returned by getMsisdn and the shape Gson expects for the field, so both callers and the server contract would feel it. A separate list beside the existing one leaves both alone.

The JSON must not change. The neighbouring refNumber field is mapped with SerializedName, but leaving that annotation off is not enough, because Gson also maps a plain field under its Java name. Marking the new field transient is what makes Gson skip it by default, in both directions. An entry with two picked numbers then serialises exactly like one with none. A Gson instance built with its own modifier rules could behave differently; that is unlikely, but worth a quick check where the instance is created.

Take an entry with the numbers 100, 200 and 300. Under the present lines the only question it answers is which numbers it has. With the new methods, picking 300 and then 100 makes getSelectedMsisdn return 100, 300, in the order of the entry and not of the taps. That order is steadier for a summary or a request, and it costs only a walk over a short list.

Picking 400 on the same entry must not work. setMsisdnSelected returns false when the entry does not hold the number and leaves the selection as it was. I prefer a return value to an exception here, because a stale row on a screen is an ordinary thing and the caller can simply redraw. An entry whose msisdn list is null takes the same path, so no pick is possible on it and every question about the selection still has an answer.

Replacing the numbers is the case that needs care. If 100 and 300 are picked and setMsisdn receives 200 and 300, the present assignment knows nothing of picks, and a selection left untouched would still hold 100. It would then return as picked if a later list contained 100 again, which nobody asked for. So setMsisdn keeps only the picks found in the new list, leaving 300, and clears everything when it is given null. For callers that never pick anything the setter does what it does now.

The list can also be changed without the setter, through a reference someone already holds. I do not want to forbid that, so isMsisdnSelected and getSelectedMsisdn both check the current numbers when asked instead of trusting the stored picks alone. getSelectedMsisdn hands out a fresh list, so altering the result cannot quietly alter the selection. A number that occurs twice in the entry is reported once, since picking is by value.

Picking all and dropping all are small conveniences, but a screen with a master check box needs them, along with a way to know whether that box should be ticked. For that question an entry with no numbers should answer no: a ticked box above nothing would be misleading, and containsAll on an empty list would otherwise say yes.

The parcel is where a mistake would hurt most. The reader and the writer agree only by order, and entries are read one after another from a list, so one unread value in the first entry would spoil every entry after it. I put the selection last, after refNumber, on both sides. The ten Strings and the first list keep their places. The selection list is never null when written, so it comes back as a real, possibly empty list, whereas msisdn may still come back as null.

The parcel of each entry does become one String list longer. Both ends of that format are in this class, and parcels are not meant for long-term storage, so I see no compatibility concern; whether anything stores raw parcel bytes still has to be checked, though it would be unusual. The comments that count one list and ten Strings become false, so the class header and the notes on both parcel methods have to describe the third part.

Tests should pin down the order of the returned picks, the refusal of an unknown number, and the effect of setMsisdn with an overlapping list and with null. A round trip of two entries in one parcel, with different picks, should return both selections and both refNumber values, since that is what exposes a misaligned read. One more test should compare the JSON of an entry before and after picking a number and expect the same text.

@@ -1,14 +1,16 @@
 /*
  * One validated entry inside MnmiCheckStatusResponse. It holds a list of msisdn values plus a rate
  * plan, customer, document, card, contract, status and reference fields, mapped to JSON by
- * JsonName. As a Parcelable it writes one String list followed by ten Strings in a fixed order,
- * and the Parcel constructor reads them back in that same order.
+ * JsonName. Which of the msisdn values the user has picked is kept beside them as local state and
+ * never enters the JSON. As a Parcelable it writes the msisdn list, ten Strings and the picked
+ * values in a fixed order, and the Parcel constructor reads them back in that same order.
  */
 package lanmetec.duapp.datamodels.models.mnmi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +42,11 @@
     private String statusReason;
     @SerializedName(value = "refNumber")
     private String refNumber;
+    /**
+     * The msisdn values the user has picked, each at most once and never null as a list. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient List<String> selectedMsisdn = new ArrayList<>();
 
     public Validated() {
     }
@@ -50,6 +57,80 @@
 
     public void setMsisdn(List<String> msisdn) {
         this.msisdn = msisdn;
+        // A picked number that is missing from the new list must not return as picked later on.
+        if (msisdn == null) {
+            selectedMsisdn.clear();
+        } else {
+            selectedMsisdn.retainAll(msisdn);
+        }
+    }
+
+    /**
+     * Picks or drops one number of this entry. Picking a number twice has no further effect.
+     *
+     * @return false if this entry does not hold the number, in which case nothing changes
+     */
+    public boolean setMsisdnSelected(String number, boolean selected) {
+        if (msisdn == null || !msisdn.contains(number)) {
+            return false;
+        }
+        if (!selected) {
+            selectedMsisdn.remove(number);
+        } else if (!selectedMsisdn.contains(number)) {
+            selectedMsisdn.add(number);
+        }
+        return true;
+    }
+
+    /**
+     * The current numbers are checked too, because the list from getMsisdn can be changed without
+     * going through setMsisdn.
+     */
+    public boolean isMsisdnSelected(String number) {
+        return msisdn != null && msisdn.contains(number) && selectedMsisdn.contains(number);
+    }
+
+    /**
+     * Returns the picked numbers in the order of the msisdn list, not in the order of picking. The
+     * result is a new list, empty if nothing is picked, and changing it does not change the
+     * selection.
+     */
+    public List<String> getSelectedMsisdn() {
+        List<String> result = new ArrayList<>();
+        if (msisdn != null) {
+            for (String number : msisdn) {
+                if (selectedMsisdn.contains(number) && !result.contains(number)) {
+                    result.add(number);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every number is picked. An entry without numbers answers false.
+     */
+    public boolean isEveryMsisdnSelected() {
+        return msisdn != null && !msisdn.isEmpty() && selectedMsisdn.containsAll(msisdn);
+    }
+
+    /**
+     * Picks every number this entry holds.
+     */
+    public void selectAllMsisdn() {
+        selectedMsisdn.clear();
+        if (msisdn != null) {
+            for (String number : msisdn) {
+                setMsisdnSelected(number, true);
+            }
+        }
+    }
+
+    /**
+     * Drops every pick and leaves the numbers themselves alone.
+     */
+    public void clearSelectedMsisdn() {
+        selectedMsisdn.clear();
     }
 
     public String getRatePlan() {
@@ -133,9 +214,9 @@
     }
 
     /**
-     * Reads the string list and then the ten Strings in write order. If a new field were written
-     * after ratePlan but read elsewhere, customerId would receive the new value and every later
-     * field would shift by one.
+     * Reads the msisdn list, the ten Strings and then the picked numbers in write order. If a new
+     * field were written after ratePlan but read elsewhere, customerId would receive the new value
+     * and every later field would shift by one.
      */
     protected Validated(Parcel in) {
         // A null list written by writeStringList comes back as null here, so the null default
@@ -151,6 +232,8 @@
         status = in.readString();
         statusReason = in.readString();
         refNumber = in.readString();
+        // Always written as a real list, so unlike msisdn it never comes back as null.
+        selectedMsisdn = in.createStringArrayList();
     }
 
     /**
@@ -178,8 +261,8 @@
     }
 
     /**
-     * The list goes first, then ten Strings from ratePlan to refNumber. This order is the whole
-     * contract with the Parcel constructor above.
+     * The msisdn list goes first, then ten Strings from ratePlan to refNumber, then the picked
+     * numbers. This order is the whole contract with the Parcel constructor above.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,5 +277,6 @@
         dest.writeString(status);
         dest.writeString(statusReason);
         dest.writeString(refNumber);
+        dest.writeStringList(selectedMsisdn);
     }
 }
